Tapping a reservation's cancel control in the reservations screen sends the cancel request straight away. There is no chance to back out, so one stray tap on a crowded list silently gives up a reservation the reader may have waited for. Cancelling should first show which reservation is affected, with the same details the list shows, and go ahead only after the reader confirms. Backing out must leave everything as it was. A quick double tap should not stack several prompts, and a prompt still open when the screen closes should not be left behind.

Today onClick does everything in one go. It finds the row for the clicked view through ListViewUtil.getItemForView, takes the PregBean.Item from the row's "data" entry, builds the signed parameters with the token, id, callNo and location, and fires an HttpRequest to the pregCancel path with a PregCancelCallback. Nothing sits between the tap and the network call. Cancelling a library reservation is not something the reader can undo from this screen; the only way back is to reserve the book again and possibly lose their place. That is the gap I want to close.

The feature is a confirmation step. The tap resolves the item exactly as it does now. Instead of sending the request, it opens a dialog that names the reservation and asks whether to cancel it. Only the positive button sends the request. The negative button does nothing beyond closing the dialog.

To keep this readable, I split the current onClick into three pieces. onClick keeps the item lookup and then calls confirmCancel(item). confirmCancel builds and shows the dialog. A new cancelPreg(item) holds the request-building code that sits in onClick today. I leave those request lines untouched: the same path, the same parameter names and values, and the same ResultHandler wrapping a PregCancelCallback built with this. The server protocol does not change at all. The only difference is when the code runs.

The dialog should tell the reader which reservation they are about to lose. The list content string is already built in toListData by joining the reservation date, end date, holding location, pickup location and status with newlines. I move that join into a static describePreg(PregBean.Item) and call it from both toListData and the dialog. The list shows exactly the text it shows now, and the dialog cannot drift out of step with it. The dialog message puts a short question first, then the title, then that description.

For example, take a row whose item has title "数据结构" and status "等待". Today a tap sends pregCancel with that item's getMarcRecNo, getCallNo and getLocationCode at once. With the change, the same tap shows a dialog titled "取消预约". Its message starts with "确定要取消以下预约吗？", followed by a blank line, "数据结构", and then the five labelled lines ending in "当前状态：等待". Pressing "取消预约" sends exactly the request that is sent today. Pressing "保留" sends nothing, so the list and the reservation stay as they are.

I considered other shapes. One is to add confirmation inside PregCancelCallback or ResultHandler, but that would be too late, because by then the request has already gone out. Another is to route this through the DialogUtils helper the callbacks use for toasts. I only know that it offers showToast, so I would be guessing at any confirm API it might have. The platform AlertDialog with a DialogInterface.OnClickListener needs nothing outside the Android framework, which this file already builds on, so I use that and add the two imports.

The listener is an anonymous class, whereas this file otherwise hands callbacks to separate classes. Here the listener only has to forward one captured item to one method, and a separate class would need the activity and the item passed in for no real benefit. The item parameter of confirmCancel is declared final so the anonymous class can capture it. Inside the listener, cancelPreg resolves to the activity's method. Within cancelPreg, this is still the activity, so new PregCancelCallback(this) gets what it gets today.

A subtle naming point: the anonymous listener's method is onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so it overloads nothing and cannot recurse into the view handler.

Double taps are the main edge case. If the reader taps twice quickly, the current code sends two cancel requests. A naive dialog would instead stack two dialogs, and confirming both would again send two requests. I keep the dialog in a cancelDialog field, and confirmCancel returns early while that dialog is still showing. A second tap during the prompt is therefore ignored. Once the dialog is dismissed, either by a button or by tapping outside, isShowing turns false and the next tap builds a fresh dialog for whichever row was tapped.

The second edge case is the activity going away while the dialog is open, for instance when the reader presses back or the system finishes the screen. A dialog left showing on a destroyed activity leaks its window. I add an onDestroy override that dismisses cancelDialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy bookkeeping, so calling super keeps that intact.

I also checked what happens after a confirmed cancel. cancelPreg runs the unchanged request, and on success PregCancelCallback shows its toast and calls activity.loadPregList(). That rebuilds the list from the server, so the cancelled row disappears just as before. The confirmation does not interfere with that reload path. loadPregList keeps its package visibility and final modifier, and items and toListData keep their signatures. PregLoadCallback still assigns activity.items from PregActivity.toListData(preItems) and gets the same list of maps with the same "title", "content" and "data" keys.

The file's header comment says onClick sends a cancel request for the row containing the clicked view. That becomes false, so I reword it to say onClick asks for confirmation first and that dismissing leaves the reservation alone. The new field and methods get short comments in the file's existing mix of English doc comments and brief Chinese line comments.

There is one assumption to keep in mind. describePreg returns String, which relies on StringUtil.join returning a String. That is almost certainly so, since its result is used as the display text for a SimpleAdapter row, but it still has to be checked when compiling.

A test should pin down three things. First, clicking a row's cancel control produces no HttpRequest until the positive button is pressed, and pressing it produces exactly one request with the same id, callNo and location as today. Second, pressing the negative button or dismissing the dialog produces no request. Third, a second click while the dialog is showing does not open another dialog. A simple check that toListData's "content" for a sample item equals describePreg for that item guards against the list text changing. A lifecycle test that destroys the activity with the dialog open should leave no leaked window.

@@ -2,11 +2,14 @@
  * Lists the reader's reservations and lets them be cancelled. onCreate hides the list, turns off
  * pulling and calls loadPregList, which shows the loading state and requests the reservations with
  * the user token. PregLoadCallback then fills count, items and adapter from the reply. Tapping a
- * row opens the book's details through PregItemClickListener, while onClick sends a cancel request
- * for the row containing the clicked view.
+ * row opens the book's details through PregItemClickListener, while onClick asks the reader to
+ * confirm before a cancel request is sent for the row containing the clicked view; dismissing the
+ * confirmation leaves the reservation untouched.
  */
 package com.hw.android.opac.activity.mylib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -48,6 +51,11 @@
 	 * toListData.
 	 */
 	List items = new ArrayList();
+	/**
+	 * The confirmation shown before a cancel; kept so that repeated taps do not stack dialogs and
+	 * so that it can be closed when the activity is destroyed.
+	 */
+	AlertDialog cancelDialog;
 
 	// 将预约记录转换为列表数据
 	static List toListData(PregBean.Item[] preItems) {
@@ -56,16 +64,21 @@
 			PregBean.Item preItem = preItems[i];
 			Map data = new HashMap();
 			data.put("title", preItem.getTitle());
-			data.put("content", StringUtil.join("\n",
-					"预约日期：" + preItem.getPregDate(),
-					"截止日期：" + preItem.getPregEndDate(),
-					"馆藏地点：" + preItem.getLocation(),
-					"取书地点：" + preItem.getTakeLocation(),
-					"当前状态：" + preItem.getStatus()));
+			data.put("content", describePreg(preItem));
 			data.put("data", preItem);
 			list.add(data);
 		}
 		return list;
+	}
+
+	// 生成预约记录的描述文字，列表和取消确认框共用
+	static String describePreg(PregBean.Item preItem) {
+		return StringUtil.join("\n",
+				"预约日期：" + preItem.getPregDate(),
+				"截止日期：" + preItem.getPregEndDate(),
+				"馆藏地点：" + preItem.getLocation(),
+				"取书地点：" + preItem.getTakeLocation(),
+				"当前状态：" + preItem.getStatus());
 	}
 
 	/**
@@ -94,6 +107,37 @@
 		// for its "data" entry.
 		PregBean.Item item = (PregBean.Item) ((Map) ListViewUtil
 				.getItemForView(view, listView)).get("data");
+
+		// 确认后再取消预约
+		confirmCancel(item);
+	}
+
+	/**
+	 * Shows which reservation is about to be cancelled and sends the cancel request only when the
+	 * reader confirms. A tap while a confirmation is already showing is ignored.
+	 */
+	final void confirmCancel(final PregBean.Item item) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage("确定要取消以下预约吗？\n\n" + item.getTitle() + "\n"
+						+ describePreg(item))
+				.setPositiveButton("取消预约",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								cancelPreg(item);
+							}
+						})
+				.setNegativeButton("保留", null).create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request for the given reservation; PregCancelCallback handles the reply.
+	 */
+	final void cancelPreg(PregBean.Item item) {
 
 		// 回调
 		ResultListener callback = new PregCancelCallback(this);
@@ -131,4 +175,13 @@
 		// 加载预约信息
 		loadPregList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
